The text entry dialog reports the whole field content to its text listener on every single edit. A caller that does costly work with each report, such as sending the text to another device, gets one report per keystroke and has no way to ask for fewer. Let a caller choose a pause length, so that the listener hears only the latest text once typing rests. The latest text must still arrive before the done action runs, and it must not be held back when the dialog closes. Callers that choose nothing keep today's immediate reports.

Today `afterTextChanged` updates the visibility of `imgClearText` and then calls `onTextChanged?.invoke(s.toString())` directly. The listener therefore receives the complete text for every change, including changes made by `setContent`, as the comment above the method says. The dialog belongs to a remote controller, so the listener probably sends the text to a device. In that case, a word typed quickly causes one send per letter, and all but the last are out of date almost immediately.

A caller could delay the work inside its own listener, but it would then have to coordinate that delay with the end of the dialog. `actionDone` takes no arguments, so a caller that delays its own handling must remember to finish the waiting text before it acts on the done action. It needs similar care when the dialog closes in another way. The dialog already knows when both things happen, so the waiting belongs here.

I want the setting to be a mutable property, `textChangedDelay`, and not another constructor parameter. The constructor ends with the `actionDone` lambda. A parameter after it would break trailing-lambda calls, and a parameter before it would break calls that pass both lambdas by position. A property that defaults to `0L` leaves every existing construction valid. The only constructor change is that `onTextChanged` becomes a private property, because a member function now has to call it.

`notifyTextChanged` cancels any scheduled delivery, stores the new text in `pendingText`, and either schedules delivery or delivers immediately. With the default of 0, the call to `deliverPendingText` happens inside `afterTextChanged`, just after the visibility update, so the order and the number of listener calls stay as they are. A negative value also takes the immediate branch, because only a value above 0 schedules anything. The clear button's visibility never waits, since it is feedback for the user and costs nothing.

Take "c", "ca" and "cat" appearing 100 ms apart. The present code calls the listener three times, once with each string. With `textChangedDelay` at 300, the first two deliveries are cancelled by the edits that follow, and the listener gets only "cat", 300 ms after the last edit. If the done key comes 50 ms after "cat", the present code has already reported "cat" before `actionDone` runs. The new code keeps that order, because the editor action listener calls `deliverPendingText` before `actionDone`.

For the other ways of closing, I deliver the waiting text in `onStop`. The platform calls it while a showing dialog is being dismissed, and does so on the UI thread, whereas an override of `dismiss` could run on whichever thread called it. After the done action, `pendingText` is already null, so `onStop` does not report the same text twice. A dialog dismissed before it was ever shown does not reach `onStop`, but the scheduled delivery still runs when its delay ends.

I use a `Handler` on the main looper instead of `postDelayed` on the edit field. The activity fills the dialog through `setContent` with text from a response, which may happen before the dialog is attached to a window, and a view holds its posted work back until it is attached. `deliverPendingText` clears `pendingText` before it invokes the listener. A listener that calls `setContent` itself therefore starts a fresh pending text, which the outer call does not erase afterwards.

A test should pin down that, with the default, each `setContent` call reaches the listener before it returns. With a delay of 300, two quick changes should give no call at first and then exactly one call with the second text once the main looper has advanced 300 ms. Two further cases matter: the done action must report the waiting text before `actionDone`, and dismissing a showing dialog must report it exactly once, with nothing more when the original delay expires.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen text entry dialog whose views are set up in the initializer rather than
  * onCreate, so setContent works right after construction. Each edit shows or hides a clear button
- * and is passed to onTextChanged. The IME done action runs actionDone and closes the dialog. Back
- * closes it only through its own key listener.
+ * and is passed to onTextChanged, at once or, with textChangedDelay set, when typing pauses. The
+ * IME done action runs actionDone and closes the dialog. Back closes it only through its own key
+ * listener.
  */
 package com.elrino.remotecontroller.ui.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -22,9 +25,18 @@
 import com.elrino.remotecontroller.databinding.DialogInputTextBinding
 import com.elrino.remotecontroller.utils.showKeyboard
 
-class InputTextDialog(val activity: Context, onTextChanged: ((String) -> Unit)? = null, actionDone: () -> Unit) :
+class InputTextDialog(val activity: Context, private val onTextChanged: ((String) -> Unit)? = null, actionDone: () -> Unit) :
     Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
     private lateinit var binding: DialogInputTextBinding
+
+    // Milliseconds the text must rest before onTextChanged receives it. With 0 every edit is
+    // passed on at once.
+    var textChangedDelay = 0L
+
+    // The latest text that onTextChanged has not received yet, or null if there is none.
+    private var pendingText: String? = null
+    private val textChangedHandler = Handler(Looper.getMainLooper())
+    private val deliverTextRunnable = Runnable { deliverPendingText() }
 
     init {
         // Window features must be requested before setContentView, which is called below.
@@ -47,7 +59,7 @@
             // onTextChanged too.
             override fun afterTextChanged(s: Editable) {
                 binding.imgClearText.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                onTextChanged?.invoke(s.toString())
+                notifyTextChanged(s.toString())
             }
 
         })
@@ -59,6 +71,8 @@
         }
         binding.edtInputText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The listener must know the final text before the action runs.
+                deliverPendingText()
                 actionDone()
                 this.dismiss()
             }
@@ -88,6 +102,30 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Runs while a showing dialog is dismissed, so text that still waits is not held back.
+    override fun onStop() {
+        deliverPendingText()
+        super.onStop()
+    }
+
+    private fun notifyTextChanged(text: String) {
+        textChangedHandler.removeCallbacks(deliverTextRunnable)
+        pendingText = text
+        if (textChangedDelay > 0) {
+            textChangedHandler.postDelayed(deliverTextRunnable, textChangedDelay)
+        } else {
+            deliverPendingText()
+        }
+    }
+
+    private fun deliverPendingText() {
+        val text = pendingText ?: return
+        textChangedHandler.removeCallbacks(deliverTextRunnable)
+        // Cleared first, because the listener may change the text again.
+        pendingText = null
+        onTextChanged?.invoke(text)
+    }
+
     fun setContent(content: String) {
         binding.edtInputText.setText(content)
         // Moves the cursor to the end of the inserted text.
